Every process the app runs in goes through the same full startup. The push SDK runs work in its own process, and each time that process starts, the application's onCreate repeats the whole setup: config, toasts, FCHandler, JPush init and token storage, the customer-service client and the activity lifecycle listener. That is wasted startup work in a process that never shows UI, and it risks clients getting initialized twice.

The heavy, UI-related setup should run only in the app's main process. Other processes should get just the minimal common setup. Code elsewhere should be able to ask which process it is running in. If the process cannot be identified, startup should behave exactly as it does now.

Today onCreate stores the static instance and then unconditionally calls initCommons, initBases, kefuInit and registerActivityLifecycleCallbacks. Android creates the Application object and calls onCreate in every process declared by the app's manifest. That includes the processes that third-party SDKs declare for their own services. JPush is initialized here, and it probably runs its core service in a separate process whose name is the package name plus a colon suffix. So that process also runs Config.init, Toaster.init, FCHandler.init, JPushInterface.init, reads and stores a registration ID, initializes the BotKit client and registers an ActivityLifecycleListener. None of that has any use in a process that never hosts an activity. The cause is simply that onCreate has no notion of which process it is in.

The fix is to work out the current process name once, early in onCreate, and gate the main-process-only work on it. I keep the instance assignment first, because the existing comment is right that App.init needs it. I also keep initCommons running in every process. App.init and the static RespectiveData values are cheap, and they are probably what any receiver or service from the common library relies on. Skipping them in secondary processes would risk null state in code I cannot reason about from here. The gated block holds initBases, kefuInit and the lifecycle registration. These are the pieces tied to UI, the push client and the chat client. The StrictMode block stays outside the gate and applies in every process as it does now, since it is process-wide VM policy and harmless everywhere.

To find the process name, I ask ActivityManager for the running app processes and match the entry whose pid equals android.os.Process.myPid(). There is a newer static Application.getProcessName(), but it needs API 28, and this project still builds on the support-library stack, so I cannot count on its compile SDK. Reading /proc/self/cmdline would also work, but it adds file I/O and parsing for no real gain. The ActivityManager route only uses framework classes, so the new imports are ActivityManager, android.os.Process and java.util.List. Importing android.os.Process hides java.lang.Process inside this file. The file does not use the latter, so that is fine.

The important edge case is failure to resolve. getSystemService can in principle return null, getRunningAppProcesses can return null, and the pid may not appear in the list. In each case the resolver returns null. isMainProcess treats a null name as main. The point of that rule is that an unexpected environment degrades to exactly today's behaviour, full initialization, rather than silently skipping push and chat setup in the real UI process. Treating "unknown" as "secondary" would be the dangerous default.

I expose two static accessors next to getInstance. One returns the resolved name and one says whether this is the main process. Other parts of the app, such as push receivers or anything that starts work on its own, can then make the same decision without repeating the lookup. isMainProcess checks the stored name for null before it touches sTaoLeHuiApp. A call made before onCreate therefore returns true instead of dereferencing a null instance, which matches the fact that getInstance returns null at that point. The name is cached in a static field because it never changes for the life of a process.

Take two concrete cases. In the main process, the matching RunningAppProcessInfo has a processName equal to getPackageName(), so isMainProcess is true. The sequence is then the same as now: initCommons, initBases, kefuInit, lifecycle registration, StrictMode. In a process whose name is the package name followed by ":pushcore", the name differs from the package name, so isMainProcess is false. Only the instance assignment, App.init, saveRespectiveData and the StrictMode policy run. Today that second process runs everything, including BotKitClient.getInstance().init and JPushInterface.init.

Callers see no change in the main process. BaseJsInterface still gets the same instance from getInstance, because the assignment stays first and unconditional. In secondary processes, CPersisData no longer receives a push token from that process. That is intended, since the token belongs to the main process's JPush client. Anything that reads Config, Toaster or FCHandler from a secondary process would now find them uninitialized. I believe nothing does, but that still has to be checked against the push receivers.

The class header comment describes onCreate as initializing config, toasts, FCHandler, JPush and BotKit and registering the listener unconditionally. That becomes false, so I rewrite it. It will say that those steps run only in the main process, and that an unresolvable name counts as main.

For tests, the resolver and the gating decision are what to pin down. With a process list containing our pid under the package name, isMainProcess must be true and all initializers must run. With our pid under a colon-suffixed name, it must be false and the BotKit and JPush initializers must not run. With a null process list, isMainProcess must be true. Robolectric can shadow ActivityManager to supply these lists. The test should also assert that getInstance is non-null in all three cases.

@@ -1,14 +1,17 @@
 /*
  * Sets up the process. attachBaseContext installs MultiDex; onCreate then stores the static
- * instance and hands app-specific values to the common library. It goes on to initialize config,
- * toasts, FCHandler, JPush and BotKit, and registers an activity lifecycle listener. getInstance
- * returns null until onCreate has run, and the init calls depend on the instance being stored
- * first.
+ * instance and hands app-specific values to the common library in every process. Only in the
+ * main process does it go on to initialize config, toasts, FCHandler, JPush and BotKit and
+ * register an activity lifecycle listener; a process whose name cannot be resolved counts as
+ * main. getInstance returns null until onCreate has run, and the init calls depend on the
+ * instance being stored first.
  */
 package bobo.com.taolehui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -28,11 +31,30 @@
 
 import com.sytatia.botkit.BotKitClient;
 
+import java.util.List;
+
 public class TaoLeHuiApp extends MultiDexApplication {
     private static TaoLeHuiApp sTaoLeHuiApp;
 
+    private static String sProcessName;
+
     public static TaoLeHuiApp getInstance() {
         return sTaoLeHuiApp;
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * True in the app's main process. An unresolved process name counts as main, so startup
+     * falls back to full initialization.
+     */
+    public static boolean isMainProcess() {
+        return sProcessName == null || sProcessName.equals(sTaoLeHuiApp.getPackageName());
     }
 
     @Override
@@ -49,10 +71,14 @@
         // Must come before initCommons, which passes sTaoLeHuiApp to App.init; if this line moved
         // later, App.init would receive null.
         sTaoLeHuiApp = this;
+        sProcessName = resolveProcessName();
         initCommons();
-        initBases();
-        kefuInit();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        // Push and other SDK processes run onCreate too; they need no UI, push or chat setup.
+        if (isMainProcess()) {
+            initBases();
+            kefuInit();
+            registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        }
         if (Build.VERSION.SDK_INT >= 18) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -92,4 +118,25 @@
         BotKitClient.getInstance().init(this, "YOUR_BOTKIT_ACCESS_KEY");
     }
 
+    /**
+     * Looks up the name of the current process by its pid; returns null if it cannot be found.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
